Searching the chat list only works once every conversation's row has been drawn, because names are loaded row by row. Until then typing does nothing, and any update to the conversations throws the search away. Reused rows can also show another person's name, picture or message, and live reads pile up and outlive the screen. Search should cover every conversation and survive updates, clearing only when the search field is recreated. Each row should show only its own data, with the avatar when there is no picture. Reads should end with the view, and incomplete records should leave blanks rather than crash.

The search failure comes from where the names are loaded. The index listener creates a bare ListMsgId for each child key and sets only key_id. The name is written later, inside a listener that onBindViewHolder attaches. RecyclerView binds rows as they approach the screen, so a conversation further down the list has no name until someone scrolls to it, yet filter needs a name for every model.

Take two conversations, one loaded as "xaby" and one whose row is not bound yet, and type "AB". At present filter lowercases the query, keeps "xaby", then reaches the second model, where model.name!! throws. The empty catch in onQueryTextChange swallows the exception, setFilter is never called, and the list stays as it was. The user sees a search field that ignores them, with no hint of the reason.

A second loss happens even when search works. Every change under the user's index builds a new list of nameless items and a new adapter, so the typed text no longer applies. That index contains each conversation's metaData, so an incoming message or a badge change is enough to trigger it. The names then have to be fetched again, which reopens the window in which filter throws.

The rows have a related fault. Each bind adds a profile listener and a metaData listener that write straight into the holder, and nothing removes them. When the holder is reused for another conversation, the earlier listeners still point at it, so a later profile change for the first person overwrites the second person's name. An empty profile_pic skips Picasso altogether, which leaves the previous occupant's picture in place.

The preview has the same trouble one level down. Every metaData event adds a listener on whatever lastMessageID says. If it moves from m1 to m2, both stay attached, and a later change to m1 puts the old text back over the new. Even when the id does not change, a badge update adds another listener on the same message.

I could keep the listeners in the holder and detach them on recycling. That would cure the overwriting and much of the build-up, but not the search, since an unbound row would still have no name. Skipping null names in filter alone would be worse in a way: search would appear to work while silently omitting conversations nobody has scrolled to. The loading has to belong to the conversation rather than to the row.

So I introduce ConversationWatcher, one per conversation, which owns the profile, metaData and message listeners and holds the values a row shows. The fragment keeps them in a map by the other user's id. When the index changes, watchConversations carries over the watchers still present, creates new ones for new keys, and stops whatever is left. Because the ListMsgId lives in the watcher, its name survives index updates.

Binding then becomes plain drawing. onBindViewHolder writes every field from the watcher each time, including blank text and the avatar, so nothing from a previous occupant can remain. When data arrives, the watcher asks the adapter to redraw that item. I pass a payload to notifyItemChanged so that the default animator can update the holder in place instead of cross-fading it for each badge change.

Search keeps the current text in searchQuery and runs through applySearch, called when the text changes, when the index changes, and when a profile arrives during an active search. With "xaby" loaded and the second name pending, "AB" now gives just "xaby", because a null name is treated as empty text. If the second profile then turns out to be "Cabin", applySearch runs again and that row joins the result. An empty query still keeps every row, named or not.

The options menu needs care. onCreateOptionsMenu can run again and produce a fresh, empty SearchView. If the stored text outlived that, the list would be narrowed by a query the user cannot see. I therefore clear searchQuery there and reapply it, which is a no-op when the adapter does not exist yet. The return value of onQueryTextChange stays tied to whether the text is empty.

Reading every conversation up front raises the stakes on the forced non-null values. Today a record without name, profile_pic, text or timestamp throws when its data reaches a bound row. With every profile read as soon as the index loads, one such record far down the list would bring the screen down at once. The watcher therefore accepts missing fields, and the row shows a blank or the avatar. The cost is three listeners per conversation from the start, but they no longer multiply with scrolling.

Teardown goes in onDestroyView. I keep the index reference alongside its listener, because looking up currentUser again at that point could fail after a sign-out. The index listener is removed and every watcher stopped, and the next onCreateView starts afresh. DashBoardActivity creates the fragment with no arguments, and that keeps working. The adapter's constructor and setFilter keep their signatures, as do _counter and _stringVal, which still advance on each nonzero badge update.

The adapter is now created once per RecyclerView and fed through setFilter, so an incoming message should no longer throw away the scroll position either. The date labels keep their rules and wording, but they are worked out while drawing instead of when the message arrives. Redrawing a row after midnight therefore turns "Today" into "Yesterday", where previously the label stayed until the message was read again.

Tests should pin down the search first: with one name missing, "AB" returns "xaby" alone, the late name joins once loaded, and an index change leaves the narrowed list narrowed. Next, a holder rebound from a conversation with a picture to one without should show the avatar and none of the earlier text. Finally, moving lastMessageID from m1 to m2 and then altering m1 should leave m2's preview in place, and destroying the view should leave no listeners registered.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's conversations and keeps them live from the Firebase Realtime
  * Database. onCreateView listens on user-iOS-user-messages/<uid>. Each child key there is the
- * other user's id, wrapped in a ListMsgId, and each change installs a new ListMsgIdAdaptor. Each
- * bound row chains listeners: user-iOS/<id> gives name and picture, the conversation's metaData
- * gives badge and lastMessageID, and user-iOS-messages/<lastMessageID> gives the preview text and
- * time. A search field in the options menu narrows the rows by the names those row listeners
- * store, and tapping a row opens MessageActivity.
+ * other user's id, wrapped in a ListMsgId and followed by one ConversationWatcher for as long as
+ * the conversation exists. The watcher chains listeners: user-iOS/<id> gives name and picture, the
+ * conversation's metaData gives badge and lastMessageID, and user-iOS-messages/<lastMessageID>
+ * gives the preview text and time. Rows only draw what their watcher holds. A search field in the
+ * options menu narrows the rows by the names the watchers store, and tapping a row opens
+ * MessageActivity. All listeners are removed in onDestroyView.
  */
 package com.calvalio.momsphere.ui
 
@@ -34,6 +35,7 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -65,6 +67,16 @@
     var listMsgIdAdaptor: ListMsgIdAdaptor? = null
     private var searchView:SearchView? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
+    /**
+     * Text currently in the search field, applied again whenever the conversations change.
+     */
+    private var searchQuery = ""
+    /**
+     * One watcher per conversation, keyed by the other user's id.
+     */
+    private val watchers = HashMap<String, ConversationWatcher>()
+    private var conversationsRef: DatabaseReference? = null
+    private var conversationsListener: ValueEventListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,26 +123,22 @@
             val intent = Intent(root?.context, SelectFriendActivity::class.java)
             startActivity(intent)
         })
-        // Requires a signed-in user, because currentUser is forced non-null. The listener stays
-        // registered for as long as the database keeps it.
-        myRefUserMsg.child(auth.currentUser!!.uid.toString()).addValueEventListener(object : ValueEventListener {
+        // Requires a signed-in user, because currentUser is forced non-null. The reference is kept
+        // so that onDestroyView can remove the listener even after a sign-out.
+        conversationsRef = myRefUserMsg.child(auth.currentUser!!.uid.toString())
+        conversationsListener = conversationsRef!!.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Conversations that were already known keep their ListMsgId, and so their name.
+                feedsList = watchConversations(dataSnapshot)
                 if (dataSnapshot.exists()) {
                     recyclerView.visibility=View.VISIBLE
                     txt_empty.visibility=View.GONE
-                    // Rebuilt on every change. The new ListMsgId items have no name until their
-                    // row's profile listener fires, and search reads that name.
-                    feedsList = ArrayList<ListMsgId>()
-                    for (conversation in dataSnapshot.children) {
-                        val toId = conversation.key
-                        val user = ListMsgId()
-                        user.key_id=toId
-                        feedsList!!.add(user)
+                    // One adapter per RecyclerView. Later changes go through setFilter.
+                    if (recyclerView.adapter == null) {
+                        listMsgIdAdaptor=ListMsgIdAdaptor(root!!.context,feedsList!!)
+                        recyclerView.adapter = listMsgIdAdaptor
                     }
-                    // A new adapter per change, so any text typed into the search field no longer
-                    // applies to the fresh list.
-                    listMsgIdAdaptor=ListMsgIdAdaptor(root!!.context,feedsList!!)
-                    recyclerView!!.adapter = listMsgIdAdaptor
+                    applySearch()
                 } else {
                     recyclerView.visibility=View.GONE
                     txt_empty.visibility=View.VISIBLE
@@ -143,8 +151,49 @@
         })
         return root
     }
+    override fun onDestroyView() {
+        conversationsListener?.let { conversationsRef?.removeEventListener(it) }
+        conversationsListener = null
+        stopWatching()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the watchers in line with the conversation index and returns the items in index
+     * order. Known conversations keep their watcher, new ones get one, and the watchers of
+     * conversations that are gone are stopped.
+     */
+    private fun watchConversations(index: DataSnapshot): MutableList<ListMsgId> {
+        val present = LinkedHashMap<String, ConversationWatcher>()
+        for (conversation in index.children) {
+            val toId = conversation.key!!
+            var watcher = watchers.remove(toId)
+            if (watcher == null) {
+                val user = ListMsgId()
+                user.key_id=toId
+                watcher = ConversationWatcher(user, conversation.ref.child("metaData"))
+                watcher.start()
+            }
+            present[toId] = watcher
+        }
+        // Whatever was not moved to present no longer has a conversation.
+        stopWatching()
+        watchers.putAll(present)
+        return present.values.map { it.item }.toMutableList()
+    }
+
+    private fun stopWatching() {
+        for (watcher in watchers.values) {
+            watcher.stop()
+        }
+        watchers.clear()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.chat_search, menu)
+        // The new search field starts empty, so the list must not stay narrowed by older text.
+        searchQuery = ""
+        applySearch()
         // The SearchView is the action view of the action_settings item in chat_search. If the
         // item is absent, searchView stays null and the setup below is skipped.
         val searchItem=menu.findItem(R.id.action_settings)
@@ -163,17 +212,8 @@
             closeButton.setImageResource(R.drawable.ic_close_cancel)
             queryTextListener= object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
-                    try{
-                        // Throws if no data has loaded yet (feedsList or the adapter is null) or
-                        // if any row's name is still unset. The catch then leaves the adapter's
-                        // current list unchanged.
-                        val filteredNames: List<ListMsgId> = filter(feedsList!!, newText)
-                        listMsgIdAdaptor!!.setFilter(filteredNames)
-                    }catch (e:Exception){
-                    }
-                    if (newText==""){
-
-                    }
+                    searchQuery = newText
+                    applySearch()
                     // Reports the change as handled only for non-empty text.
                     return newText != ""
                 }
@@ -188,21 +228,116 @@
     }
 
     /**
+     * Shows the conversations that match the current search text. Does nothing until the first
+     * data has loaded; the index listener calls this again at that point.
+     */
+    private fun applySearch() {
+        val conversations = feedsList ?: return
+        listMsgIdAdaptor?.setFilter(filter(conversations, searchQuery))
+    }
+
+    /**
      * Case-insensitive substring match on name. Query "AB" keeps a row named "xaby". An empty
-     * query keeps every row, because any string contains "". Any model whose name is still null
-     * throws here.
+     * query keeps every row, because any string contains "". A model whose name is still null
+     * counts as having an empty name, so only an empty query keeps it.
      */
     private fun filter(models: List<ListMsgId>, query: String): List<ListMsgId> {
         var query = query
         query = query.toLowerCase()
         val filteredModeList: MutableList<ListMsgId> = ArrayList()
         for (model in models) {
-            val text = model.name!!.toLowerCase()
+            val text = (model.name ?: "").toLowerCase()
             if (text.contains(query)) {
                 filteredModeList.add(model)
             }
         }
         return filteredModeList
+    }
+
+    /**
+     * Keeps one conversation live and holds what its row shows, whether or not the row is on
+     * screen. Fields missing from a record stay blank.
+     */
+    private inner class ConversationWatcher(val item: ListMsgId, private val metaDataRef: DatabaseReference) {
+        var profilePic = ""
+        var badge = 0L
+        var lastText = ""
+        /**
+         * Time of the last message in seconds, or null while it is not known.
+         */
+        var lastTime: Long? = null
+        private val profileRef = myRef.child(item.key_id.toString())
+        private var messageRef: DatabaseReference? = null
+
+        private val profileListener = object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // Writing the name onto the shared ListMsgId is what makes this conversation
+                // findable by filter.
+                item.name = dataSnapshot.child("name").getValue(String::class.java)
+                profilePic = dataSnapshot.child("profile_pic").getValue(String::class.java) ?: ""
+                // During a search, a new name can move the row into or out of the results.
+                if (searchQuery != "") {
+                    applySearch()
+                } else {
+                    listMsgIdAdaptor?.redraw(item)
+                }
+            }
+            override fun onCancelled(databaseError: DatabaseError) {}
+        }
+
+        private val metaDataListener = object : ValueEventListener {
+            override fun onDataChange(metaDataSnapshot: DataSnapshot) {
+                // A missing badge counts as 0.
+                badge = metaDataSnapshot.child("badge").getValue(Long::class.java) ?: 0L
+                if (badge != 0L) {
+                    listMsgIdAdaptor?.apply {
+                        _counter +=1
+                        _stringVal=_counter.toString()
+                    }
+                }
+                // Without a lastMessageID, the preview and date are left as they are.
+                val lastMessageID = metaDataSnapshot.child("lastMessageID").getValue(String::class.java)
+                if (lastMessageID != null) {
+                    watchMessage(lastMessageID)
+                }
+                listMsgIdAdaptor?.redraw(item)
+            }
+            override fun onCancelled(databaseError: DatabaseError) {}
+        }
+
+        private val messageListener = object : ValueEventListener {
+            override fun onDataChange(messageSnapshot: DataSnapshot) {
+                lastText = messageSnapshot.child("text").getValue(String::class.java) ?: ""
+                lastTime = messageSnapshot.child("timestamp").getValue(Long::class.java)
+                listMsgIdAdaptor?.redraw(item)
+            }
+            override fun onCancelled(databaseError: DatabaseError) {}
+        }
+
+        fun start() {
+            profileRef.addValueEventListener(profileListener)
+            metaDataRef.addValueEventListener(metaDataListener)
+        }
+
+        fun stop() {
+            profileRef.removeEventListener(profileListener)
+            metaDataRef.removeEventListener(metaDataListener)
+            messageRef?.removeEventListener(messageListener)
+            messageRef = null
+        }
+
+        /**
+         * Follows the given message only, so an older message can no longer change the preview.
+         */
+        private fun watchMessage(messageId: String) {
+            val newRef = myRefMsg.child(messageId)
+            if (newRef == messageRef) {
+                return
+            }
+            messageRef?.removeEventListener(messageListener)
+            messageRef = newRef
+            newRef.addValueEventListener(messageListener)
+        }
     }
 
     inner class ListMsgIdAdaptor(private val mContext: Context, private var feedItemList: MutableList<ListMsgId>) :
@@ -223,78 +358,28 @@
 
         override fun onBindViewHolder(customViewHolder: CustomViewHolder, i: Int) {
             val user = feedItemList[i]
-            // Fires once on attach and again on every profile change. Both "name" and
-            // "profile_pic" are forced non-null, so each must exist on the user record.
-            myRef.child(user.key_id.toString()).addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(dataSnapshot: DataSnapshot) {
-                    val name = dataSnapshot.child("name").getValue(String::class.java)!!
-                    val profile_pic = dataSnapshot.child("profile_pic").getValue(String::class.java)!!
-                    customViewHolder.txt_name.text=name
-                    // Writing the name onto the shared ListMsgId is what makes this row findable
-                    // by filter.
-                    user.name=name
-                    // An empty picture URL skips loading, so the view keeps whatever image it
-                    // already shows. Otherwise Picasso loads it at 126 by 126 pixels with the
-                    // avatar placeholder.
-                    if (profile_pic.toString().length!=0){
-                        Picasso.get().load(profile_pic)
-                                .placeholder(R.drawable.avatar)
-                                .resize(126,126)
-                                .into(customViewHolder.img_pro)
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) {
-                }
-            })
-            myRefUserMsg.child(auth.currentUser!!.uid.toString()).child(user.key_id.toString()).child("metaData").addValueEventListener(object : ValueEventListener {
-                override fun onDataChange(metaDataSnapshot: DataSnapshot) {
-                    val lastMessageID=metaDataSnapshot.child("lastMessageID").getValue(String::class.java)
-                    // A missing badge counts as 0.
-                    val badge=metaDataSnapshot.child("badge").getValue(Long::class.java) ?: 0
-                    if (badge.toString()=="0"){
-                        customViewHolder.txt_badge.visibility=View.GONE
-                    }else{
-                        _counter +=1
-                        _stringVal=_counter.toString()
-                        customViewHolder.txt_badge.visibility=View.VISIBLE
-                    }
-                    // The count text is set even when 0, but it is then hidden.
-                    customViewHolder.txt_badge.text=badge.toString()
-                    // Without a lastMessageID, the preview and date views are left untouched.
-                    if (lastMessageID!=null){
-                        myRefMsg.child(lastMessageID).addValueEventListener(object : ValueEventListener {
-                            override fun onDataChange(messageSnapshot: DataSnapshot) {
-                                // Both "text" and "timestamp" are forced non-null, so each must
-                                // exist on the message record.
-                                val text = messageSnapshot.child("text").getValue(String::class.java)!!
-                                val time = messageSnapshot.child("timestamp").getValue(Long::class.java)!!
-                                customViewHolder.txt_msg.text=text
-                                val currentCalendar = Calendar.getInstance()
-                                val smsTimestamp = Calendar.getInstance()
-                                // timestamp is stored in seconds
-                                smsTimestamp.timeInMillis = time * 1000L
-                                // Day-of-year is only comparable within the same year, so both day
-                                // checks need sameYear. For day 120 against a message on day 119,
-                                // the label is "Yesterday" plus the time.
-                                val sameYear = currentCalendar[Calendar.YEAR] == smsTimestamp[Calendar.YEAR]
-                                if (sameYear && currentCalendar[Calendar.DAY_OF_YEAR] == smsTimestamp[Calendar.DAY_OF_YEAR]) {
-                                    customViewHolder.txt_date.text = "Today " + DateFormat.format("h:mm aa", smsTimestamp)
-                                } else if (sameYear && currentCalendar[Calendar.DAY_OF_YEAR] - smsTimestamp[Calendar.DAY_OF_YEAR] == 1) {
-                                    customViewHolder.txt_date.text = "Yesterday "+ DateFormat.format("h:mm aa", smsTimestamp)
-                                } else if (currentCalendar[Calendar.YEAR] == smsTimestamp[Calendar.YEAR]) {
-                                    customViewHolder.txt_date.text = DateFormat.format("EEEE, MMMM d, h:mm aa", smsTimestamp)
-                                } else {
-                                    customViewHolder.txt_date.text = DateFormat.format("MMMM dd yyyy, h:mm aa", smsTimestamp)
-                                            .toString()
-                                }
-                            }
-
-                            override fun onCancelled(databaseError: DatabaseError) {}
-                        })
-                    }
-                }
-                override fun onCancelled(databaseError: DatabaseError) {}
-            })
+            // Every view is written on every bind, so a reused row keeps nothing from the
+            // conversation it showed before.
+            val watcher = watchers[user.key_id.toString()]
+            customViewHolder.txt_name.text=user.name
+            // Without a picture URL the row shows the avatar. Otherwise Picasso loads the picture
+            // at 126 by 126 pixels with the avatar as placeholder.
+            val profile_pic = watcher?.profilePic ?: ""
+            if (profile_pic.length!=0){
+                Picasso.get().load(profile_pic)
+                        .placeholder(R.drawable.avatar)
+                        .resize(126,126)
+                        .into(customViewHolder.img_pro)
+            }else{
+                Picasso.get().cancelRequest(customViewHolder.img_pro)
+                customViewHolder.img_pro.setImageResource(R.drawable.avatar)
+            }
+            // The count text is set even when 0, but it is then hidden.
+            val badge = watcher?.badge ?: 0L
+            customViewHolder.txt_badge.visibility=if (badge==0L) View.GONE else View.VISIBLE
+            customViewHolder.txt_badge.text=badge.toString()
+            customViewHolder.txt_msg.text=watcher?.lastText ?: ""
+            customViewHolder.txt_date.text=watcher?.lastTime?.let { formatTime(it) } ?: ""
 
             // Passes the other user's id as "id" and starts the activity from the adapter's last
             // inflated view context.
@@ -310,8 +395,41 @@
         }
 
         /**
-         * Swaps in a copy of the filtered items and redraws all rows, which attaches fresh
-         * listeners for each bound row.
+         * Redraws the row of one conversation, if the current filter shows it. The payload lets
+         * the item animator update the row in place instead of cross-fading it.
+         */
+        fun redraw(item: ListMsgId) {
+            val position = feedItemList.indexOfFirst { it.key_id == item.key_id }
+            if (position != -1) {
+                notifyItemChanged(position, item)
+            }
+        }
+
+        /**
+         * Label for a message time given in seconds, relative to the current day.
+         */
+        private fun formatTime(time: Long): CharSequence {
+            val currentCalendar = Calendar.getInstance()
+            val smsTimestamp = Calendar.getInstance()
+            smsTimestamp.timeInMillis = time * 1000L
+            // Day-of-year is only comparable within the same year, so both day checks need
+            // sameYear. For day 120 against a message on day 119, the label is "Yesterday" plus
+            // the time.
+            val sameYear = currentCalendar[Calendar.YEAR] == smsTimestamp[Calendar.YEAR]
+            val daysAgo = currentCalendar[Calendar.DAY_OF_YEAR] - smsTimestamp[Calendar.DAY_OF_YEAR]
+            return if (sameYear && daysAgo == 0) {
+                "Today " + DateFormat.format("h:mm aa", smsTimestamp)
+            } else if (sameYear && daysAgo == 1) {
+                "Yesterday " + DateFormat.format("h:mm aa", smsTimestamp)
+            } else if (sameYear) {
+                DateFormat.format("EEEE, MMMM d, h:mm aa", smsTimestamp)
+            } else {
+                DateFormat.format("MMMM dd yyyy, h:mm aa", smsTimestamp)
+            }
+        }
+
+        /**
+         * Swaps in a copy of the filtered items and redraws all rows.
          */
         fun setFilter(countryModels: List<ListMsgId>) {
             feedItemList = ArrayList<ListMsgId>()
